A quiz result records whether the answer was right through setResultFlag, but nothing can read that outcome back, neither before nor after the result travels as a Parcelable. A result that has not been judged yet also looks the same as one judged wrong. Screens that show a result need to ask whether it was judged and whether it was correct.

Today resultFlag is a private int that starts at 0. setResultFlag turns a boolean into 1 or 0, and writeToParcel sends the int first, where readFromParcel reads it back. There is no getter, so the value goes in and crosses the parcel but no component can ever use it. The encoding has a second problem. Because the initializer is 0, a result that nobody judged is the same as a result judged wrong. For example, a ResultData built through the public constructor and parceled straight away writes 0. After a setResultFlag(false) call it also writes 0, and nothing can tell the two apart.

I want named values for the three states: not judged as -1, wrong as 0 and correct as 1. The field starts at the not-judged value, and two read methods report the outcome. isJudged answers whether a verdict exists, and isCorrect answers whether the verdict was positive. I keep 0 and 1 with their current meanings so the int in the parcel means the same for any result that was judged. readFromParcel needs no change because it already copies whatever int was written. I could have added a separate boolean to the parcel to track judgement. That would change the order and count of fields between writeToParcel and readFromParcel, and a parcel kept in saved state would then decode wrongly. Reusing the one int avoids that.

There is one visible difference. An unjudged result now writes -1 in place of 0. Only this class reads that int, so the risk is small. A parcel written before this change with an unjudged 0 will decode as judged wrong, which is exactly how it behaves today. isCorrect treats the not-judged state as not correct, so callers that only care about success never see an unknown state slip through as true. In Kotlin, isCorrect shows up as the property mResultData.isCorrect. The block class has its own isCorrect(), but that is called on a different receiver, so the two probably do not clash. This still has to be checked where the block calls setResultFlag(isCorrect()).

The comments have to change with the code. The constructor comment says resultFlag stays 0, and the comment in setResultFlag says it stores 1 or 0. Both should name the constants. The constructor itself needs no change. The existing tests build results through it and then call into the block, which calls setResultFlag, and they keep compiling.

A test should check that a freshly constructed result gives isJudged false and isCorrect false. After setResultFlag(true) it should give true and true, and after setResultFlag(false) it should give true and false. For each of these states, a round trip through a Parcel and CREATOR should keep both answers the same. That confirms the unjudged -1 survives the writeInt and readInt pair.

@@ -18,7 +18,14 @@
 
 public class ResultData implements Parcelable {
 
-    private int resultFlag = 0;
+    /** resultFlag value before setResultFlag has been called. */
+    public static final int RESULT_NOT_JUDGED = -1;
+    /** resultFlag value for an answer judged wrong. */
+    public static final int RESULT_WRONG = 0;
+    /** resultFlag value for an answer judged correct. */
+    public static final int RESULT_CORRECT = 1;
+
+    private int resultFlag = RESULT_NOT_JUDGED;
 
     protected List<CategoryItem2> items = new ArrayList<>();
 
@@ -31,7 +38,7 @@
 
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list show through
-     * getItems; resultFlag stays 0 and source stays "local" from their initializers.
+     * getItems; resultFlag stays RESULT_NOT_JUDGED and source stays "local" from their initializers.
      */
     public ResultData(QuizType quizType, CategoryItem2 categoryItem, String userAnswer, String correctAnswer, List<CategoryItem2> items) {
         super();
@@ -82,12 +89,28 @@
     }
 
     public void setResultFlag(boolean isCorrect) {
-        // Stores 1 for a correct answer and 0 otherwise; writeToParcel sends this int first.
+        // Stores RESULT_CORRECT (1) for a correct answer and RESULT_WRONG (0) otherwise;
+        // writeToParcel sends this int first.
         if (isCorrect) {
-            resultFlag = 1;
+            resultFlag = RESULT_CORRECT;
         } else {
-            resultFlag = 0;
+            resultFlag = RESULT_WRONG;
         }
+    }
+
+    /**
+     * True once setResultFlag has been called on this instance or on the one it was parceled
+     * from.
+     */
+    public boolean isJudged() {
+        return resultFlag != RESULT_NOT_JUDGED;
+    }
+
+    /**
+     * True only if the answer was judged correct; an answer not judged yet counts as not correct.
+     */
+    public boolean isCorrect() {
+        return resultFlag == RESULT_CORRECT;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
